When BeautySkinFilter is set up or used wrongly, it either says nothing or fails with a bare array index. A uniform missing from the linked shader, or a brightness written before onInit, goes unreported. A skin lookup table that is too short fails once, and the next onInit then carries on with a half-filled map. A frame passed without its chroma texture gives only an index error. Each of these should stop with a message that says what is wrong, and a failed map build must never be reused. Correct use must behave as it does today.

The filter depends on four things being right before a frame looks correct: its uniforms exist in the linked program, the lookup map is complete, the caller hands over both a Y and a chroma texture, and brightness is only written once its location is known. At present none of these is checked here. Two of them go wrong quietly, one gives an index error that names nothing, and one gives an index error the first time and hides itself the second time.

The uniforms come first. onInit takes whatever getUniformLocation returns and stores or uses it directly. GL reports an unknown name as -1, and glUniform calls on -1 are ignored without raising an error. If EllipseMap is not found, the sampler is never tied to unit 2 and stays at its default unit 0, so the skin weight is read from the wrong texture. Nothing points back to the cause. ShaderProgram probably passes GL's -1 straight through, which still has to be checked; if it already throws by itself, a check here is harmless.

The lookup map has the most awkward fault. The lookupBuffer field is assigned right after the null test, before any value is copied. Suppose GlUtils2.lookupData held 3000 values instead of the 3599 that rows 126..184 and columns 83..143 need. The first onInit fails with an index error at srcIndex 3000, partway through row 175. The field is no longer null by then, so a second onInit skips the build entirely and goes on with a map whose lower rows are still zero. Smoothing then fades out for some skin tones, with no exception at all.

I fix that in two steps. The table length is compared with 59 * 61 before anything is allocated, so a short table gives a message with both counts: 3000 present, 3599 needed. The copy also goes into a local buffer, and the field is set only after the loops finish. With the length check in place the loops cannot run off the end, so the local is partly a second safeguard. I still want it, because it makes the null test mean that the map is complete rather than merely started. Repeated onInit calls on a bad table then fail the same way every time.

I compare with "less than" and not "not equal". A table with extra trailing values works today, since the loops never read past index 3598, and rejecting it would break something that is fine now. Exactly 3599 values passes.

For setBrightnessUniform the trouble is the default value of the field. brightnessLocation starts at 0, and 0 is a perfectly valid location. Calling the method with 1.0 before onInit computes (1.0 - 0.5) * 0.6 = 0.3 and sends it to location 0 of whichever program happens to be bound. That may overwrite an unrelated uniform or raise a GL error that nobody reads. Starting the field at -1 gives a value that cannot be confused with a real location, and the method can then refuse with an IllegalStateException that names onInit. Starting at -1 without the check would only turn a stray write into a silent no-op, which is no easier to diagnose. The same call after onInit still uploads 0.3.

In renderToTexture, an array holding one texture fails today on index 1 of a length 1 array, and the existing comment even documents that exception. The likely way to get there is a chain in which an earlier pass hands over a single texture. An IllegalArgumentException that says a Y and a chroma texture are needed, and how many arrived, tells the developer which stage is wrong. Two or more textures go through exactly as before. The comment has to change along with the behaviour, since it names the old exception type.

I considered also refusing to draw while lookupTexture is still -1, and decided against it. The base class may well run onInit lazily from inside renderFrame, in which case that guard would reject a legitimate first frame. It would need a look at the base class first, so I leave that state alone.

Existing callers should notice nothing. One part of the program creates the filter and calls setSkinLevels, and another adds a new instance to an output chain; both the constructor and that method keep their signatures. What does change for a caller is the exception type for a short texture array, and that an early brightness write or a missing uniform now throws.

Tests should pin down that setBrightnessUniform on a fresh instance throws IllegalStateException, and that a one-element texture array gives IllegalArgumentException with the count 1 in its message. If the lookup table can be swapped in a test, two consecutive onInit calls on a short one should both fail. A missing uniform needs a program double that returns -1 for a single name, with the message checked for that name.

@@ -51,7 +51,11 @@
      * these, so they are only meaningful after onInit has run for this program.
      */
     private int paramsLocation;
-    private int brightnessLocation;
+    /**
+     * Starts at -1, which is never the location of a real uniform, so setBrightnessUniform can tell
+     * that onInit has not resolved it yet. The default 0 would not do, as 0 is a valid location.
+     */
+    private int brightnessLocation = -1;
     private int stepOffsetLocation;
 
 
@@ -92,18 +96,32 @@
         GLES20.glUniform2fv(this.stepOffsetLocation, 1, FloatBuffer.wrap(values));
     }
 
+    /**
+     * Looks up a uniform and refuses -1, the value GL gives for a name the linked program does not
+     * have. glUniform calls ignore -1 without raising an error, so a missing uniform would
+     * otherwise only show as a wrong picture.
+     */
+    private static int requireUniform(ShaderProgram program, String name) {
+        int location = program.getUniformLocation(name);
+        if (location == -1) {
+            throw new IllegalStateException(
+                    "Beauty skin shader has no active uniform \"" + name + "\"");
+        }
+        return location;
+    }
+
     @Override
     public void onInit(ShaderProgram program) {
         // glUniform calls write to the program currently in use, so every upload in this method
         // depends on this program being bound while onInit runs. EllipseMap is tied to texture
         // unit 2 here, so the lookup texture has to be on that unit when drawing.
-        int ellipseMapLocation = program.getUniformLocation("EllipseMap");
+        int ellipseMapLocation = requireUniform(program, "EllipseMap");
         GLES20.glUniform1i(ellipseMapLocation, 2);
         // Locations are looked up before the three upload calls below because those calls write
         // through these fields.
-        paramsLocation = program.getUniformLocation("params");
-        brightnessLocation = program.getUniformLocation("brightness");
-        stepOffsetLocation = program.getUniformLocation("singleStepOffset");
+        paramsLocation = requireUniform(program, "params");
+        brightnessLocation = requireUniform(program, "brightness");
+        stepOffsetLocation = requireUniform(program, "singleStepOffset");
         uploadParams(smoothStrength, skinTone);
         setBrightnessUniform(brightnessLevel);
         // Uses the inherited width and height, so the blur step follows the size in effect when
@@ -114,10 +132,17 @@
         // every cell outside the copied block stays 0, and any chroma pair that indexes there gets
         // a skin weight of 0 in the shader.
         if (lookupBuffer == null) {
-            lookupBuffer = ByteBuffer.allocateDirect(256 * 256);
+            // The loops below read 59 rows of 61 values, so a shorter table is reported here with
+            // its size instead of failing partway through the copy.
+            int requiredValues = 59 * 61;
+            if (GlUtils2.lookupData.length < requiredValues) {
+                throw new IllegalStateException("Skin lookup table has "
+                        + GlUtils2.lookupData.length + " values, needs " + requiredValues);
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect(256 * 256);
             // put(index, value) below is an absolute put and does not move the position, so the
             // buffer is still at 0 when it is uploaded.
-            lookupBuffer.position(0);
+            buffer.position(0);
             // Copy the 61-column lookup block into rows 126..184, columns 83..143 of a 256x256 map
             int srcRow = 0;
             // 59 rows (126..184) times 61 columns gives 3599 source values, read row by row with a
@@ -131,9 +156,12 @@
                     int index = row * 256 + col;
                     // The narrowing cast keeps only the low 8 bits of each source value.
                     byte value = (byte) GlUtils2.lookupData[srcIndex];
-                    lookupBuffer.put(index, value);
+                    buffer.put(index, value);
                 }
             }
+            // Stored only once it is complete, so a failed build is never taken for a finished map
+            // by a later onInit.
+            lookupBuffer = buffer;
         }
         // GL_LUMINANCE stores one channel per texel, which the shader reads as .r of EllipseMap.
         // The current id is handed in, and the returned id replaces it for the next call.
@@ -142,9 +170,13 @@
 
     @Override
     public int[] renderToTexture(int[] textures, FrameBuffer2 framebuffer) {
-        // The caller must supply at least two textures, with Y at index 0 and chroma at index 1; a
-        // shorter array throws ArrayIndexOutOfBoundsException. The lookup map always goes third,
-        // matching the third sampler EllipseMap.
+        // The caller must supply at least two textures, with Y at index 0 and chroma at index 1.
+        if (textures.length < 2) {
+            throw new IllegalArgumentException(
+                    "Beauty skin filter needs a Y and a chroma texture, but got "
+                            + textures.length + " texture(s)");
+        }
+        // The lookup map always goes third, matching the third sampler EllipseMap.
         int[] currentTextures = {
                 textures[0],
                 textures[1], lookupTexture
@@ -169,8 +201,14 @@
      * Unlike setSkinLevels, this writes to the GPU at once, so brightnessLocation must already be
      * resolved and the program must be in use. The shader adds the result to the blended luma
      * before the skin mix; an input of 1.0 adds 0.3, and 0 subtracts 0.3.
+     *
+     * @throws IllegalStateException if onInit has not resolved the brightness uniform yet
      */
     public void setBrightnessUniform(float brightness) {
+        if (brightnessLocation == -1) {
+            throw new IllegalStateException(
+                    "setBrightnessUniform called before onInit resolved the brightness uniform");
+        }
         GLES20.glUniform1f(brightnessLocation, (brightness + -0.5f) * 0.6f);
     }
 
